The home screen only sets up its action bar when it runs as tab content. When it is opened on its own, as the picture search screen does, it has no parent activity. On resume it then fails while fetching the action bar, so the screen never comes up with its gender switch.

The home screen should look and behave the same in both cases. Inside the tabs it should keep decorating the tab host's bar as it does now. Opened directly, it should show its own action bar with the same gender switch and no home icon, instead of failing.

Today onCreate always requests Window.FEATURE_NO_TITLE before super.onCreate. onResume then takes getParent() and casts it to VelbeliaBaseFragmentActivity. It calls getSupportActionBar on that parent and puts the inflated actionbar_home view on it. It finishes by hiding the home icon and its container. All of this assumes the activity is tab content. The comment just above the cast says so: started outside a tab host, getParent has nothing to return and the next line fails.

That case is real. MainTabActivity hosts this class through setContent, but the picture search screen also builds an Intent for MainActivity directly. Started that way, the activity is an ordinary top-level activity. getParent() returns null, the cast of null succeeds, and parent.getSupportActionBar() throws a NullPointerException from inside onResume. The user never gets a usable home screen from that path.

Avoiding the crash is not enough, because of the first line of onCreate. The window drops its title unconditionally. So even if onResume used this activity's own getSupportActionBar, a standalone window would probably have no bar to decorate. The gender switch, which lives only in actionbar_home, would then be missing. The visible fix has two halves. Keep the title feature when the activity stands alone, and point all of the bar setup at whichever activity actually owns the bar the user sees.

I want one way to decide "am I tab content?" that works both in onCreate and in onResume. getParent() is filled in when the activity is attached, which happens before onCreate runs, so the same check is valid in both places. I use getParent() instanceof VelbeliaBaseFragmentActivity, not a plain null test. The existing code already relies on the parent being that type to call getSupportActionBar. The instanceof check says exactly that, and never turns into a ClassCastException. A second small helper returns the parent, cast, when hosted, and the activity itself otherwise. onResume works only against that host.

In onCreate, requestWindowFeature(Window.FEATURE_NO_TITLE) moves inside that check. It stays before super.onCreate and setContentView, as the existing comment demands, and I extend that comment to say why only tab content drops its title. In the tab case nothing changes: the no-title request happens exactly as before. In the standalone case the window keeps whatever title and action bar the theme gives it.

The rest of onResume keeps its behaviour but becomes easier to read. Inflating actionbar_home and wiring mIBGenderSwitch to changeGender moves into its own method that returns the view. Hiding the home icon moves into a method that takes the host. Each of those has a single job. onResume then reads as: find the host, get its bar, configure it, hide the icon, call super.onResume. I considered keeping everything inline with just a different receiver. But the home-icon lookup needs the same host as the bar calls, and passing it explicitly makes it hard to aim one at the parent and the other at this by mistake.

I still inflate the custom view on every resume rather than caching it. In the tab host the parent's bar is shared, and other tabs probably put their own custom views on it. Re-setting our view on each resume is what restores the gender switch when the user comes back to this tab, and that behaviour must stay. Reusing a cached view would also raise the question of detaching it from an old parent. The task does not ask for that.

getSupportActionBar may return null when the host's theme or window has no action bar. In the tab case the current code already assumes it does not happen, since it would fail otherwise. For a directly started activity, the theme decides. If there is no bar, the sensible result is a plain home screen without the switch, not a crash, so all bar configuration sits under an actionBar null check. The home-icon helper also tolerates findViewById returning null. It only hides the container when homeIcon.getParent() is actually a View, because that method returns a ViewParent. That lets me avoid the unchecked cast on both lines without adding an import. When the view is found, both the container and the icon are hidden, as today.

The platform split for the home view id stays as it is. On Honeycomb and later the native bar uses android.R.id.home. On older versions the library's R.id.abs__home applies. That holds whether the host is the tab activity or this activity, since both go through the same bar library, so the ternary moves into the helper unchanged. The helper now takes its host as a parameter, and the existing comment about hiding icon and container together comes along with it.

changeGender stays as written. It flips Male to Female and anything else to Male, then finishes this activity and starts MainTabActivity with animations suppressed. For tab content, finishing the child probably takes the host down with it, as it does today. For a standalone instance it finishes the standalone screen and opens the tabbed home with the new theme, which is a reasonable landing place. Its Javadoc talks only about the tab activity being finished, so I reword it to cover both starting points. I also update the file's header comment, which says the class runs only as tab content.

Two example runs. First, the activity is tab content of MainTabActivity. Before: no-title is requested, and the parent's bar gets actionbar_home with home, title and logo turned off and the home view hidden. After: isHostedInTab is true, so no-title is still requested and getActionBarHost returns the same parent. The same calls run against the same bar in the same order, so nothing visible changes. Second, the activity is started straight from the picture search screen. Before: getParent() is null and onResume throws at getSupportActionBar. After: isHostedInTab is false, no-title is not requested, and the host is this activity. Its own bar, if the theme provides one, shows the gender switch with home, title and logo hidden.

The layouts, the header buttons and the fragment setup are untouched. The update check and the Umeng calls are untouched. No public or protected names change. TAG and THEME keep their values, and getHeader keeps its signature and behaviour for ProductListFragment.

A test should pin down both starting points. Launched as tab content, the tab host's action bar should show the actionbar_home view and the child window should have no title. Launched directly with an Intent for MainActivity, resume must complete without an exception, and the activity's own bar should carry the gender switch. Tapping the switch in either case should flip Male and Female exactly as before and bring up MainTabActivity. A further case worth covering is a theme without an action bar: the screen must still come up, just without the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab: a product list fragment whose header holds two photo buttons, and a custom
- * action bar that switches the gender setting. It runs as tab content inside MainTabActivity, so
- * onResume reaches the hosting activity through getParent and rebuilds that parent's action bar
- * each time this tab is resumed. Changing gender restarts MainTabActivity so that its theme and
- * icons are chosen again.
+ * action bar that switches the gender setting. It usually runs as tab content inside
+ * MainTabActivity, so onResume reaches the hosting activity through getParent and rebuilds that
+ * parent's action bar each time this tab is resumed. Started on its own, it keeps its own action
+ * bar and decorates that one the same way. Changing gender restarts MainTabActivity so that its
+ * theme and icons are chosen again.
  */
 package cn.velbelia;
 
@@ -40,8 +41,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// The no-title feature must be requested before any content view is set; requesting it
-		// after setContentView throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// after setContentView throws. Only tab content drops its title, because the tab host
+		// draws the action bar. Started on its own, this activity keeps its action bar so the
+		// gender switch still has a place.
+		if (isHostedInTab()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		super.onCreate(savedInstanceState);
 
 		MobclickAgent.updateOnlineConfig(this);
@@ -99,6 +104,28 @@
 
 	@Override
 	protected void onResume() {
+		// The custom view goes on the action bar the user actually sees: the tab host's when this
+		// activity is tab content, its own when it was started directly.
+		VelbeliaBaseFragmentActivity host = getActionBarHost();
+		ActionBar actionBar = host.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.setCustomView(createCustomNav());
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setHomeButtonEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setLogo(null);
+			hideHomeIcon(host);
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Inflates the home action bar view and wires its button to switch the gender.
+	 */
+	private View createCustomNav() {
 		// 自定义的控件实例
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View customNav = inflater.inflate(R.layout.actionbar_home, null);
@@ -111,35 +138,32 @@
 				changeGender();
 			}
 		});
-
-		// getParent is the tab host activity, so the custom view goes on the action bar the user
-		// actually sees. Started outside a tab host, getParent has no activity to return and the
-		// next line fails.
-		VelbeliaBaseFragmentActivity parent = (VelbeliaBaseFragmentActivity) getParent();
-		ActionBar actionBar = parent.getSupportActionBar();
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		actionBar.setCustomView(customNav);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setLogo(null);
-		// From Honeycomb on, the home view has the platform id; on older versions
-		// ActionBarSherlock draws its own view with abs__home. Both the icon and its container are
-		// hidden so no gap is left.
+		return customNav;
+	}
+
+	/**
+	 * From Honeycomb on, the home view has the platform id; on older versions ActionBarSherlock
+	 * draws its own view with abs__home. Both the icon and its container are hidden so no gap is
+	 * left. A window without such a view is left as it is.
+	 */
+	private void hideHomeIcon(VelbeliaBaseFragmentActivity host) {
 		int layoutId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? android.R.id.home
 				: R.id.abs__home;
-		View homeIcon = parent.findViewById(layoutId);
-		((View) homeIcon.getParent()).setVisibility(View.GONE);
+		View homeIcon = host.findViewById(layoutId);
+		if (homeIcon == null) {
+			return;
+		}
+		if (homeIcon.getParent() instanceof View) {
+			((View) homeIcon.getParent()).setVisibility(View.GONE);
+		}
 		homeIcon.setVisibility(View.GONE);
-
-		super.onResume();
-	}
-
-	/**
-	 * Only an exact Male value becomes Female; any other stored value becomes Male. The tab
-	 * activity is then finished and started again with animations suppressed, so its onCreate
-	 * reads the new gender and picks the matching theme.
+	}
+
+	/**
+	 * Only an exact Male value becomes Female; any other stored value becomes Male. This activity
+	 * is then finished, together with the tab activity when it is tab content, and the tab
+	 * activity is started again with animations suppressed, so its onCreate reads the new gender
+	 * and picks the matching theme.
 	 */
 	private void changeGender() {
 
@@ -161,4 +185,22 @@
 
 	}
 
+	/**
+	 * Whether this activity runs as tab content, with the tab host drawing the action bar.
+	 */
+	private boolean isHostedInTab() {
+		return getParent() instanceof VelbeliaBaseFragmentActivity;
+	}
+
+	/**
+	 * The activity whose action bar the user sees: the tab host for tab content, otherwise this
+	 * activity itself.
+	 */
+	private VelbeliaBaseFragmentActivity getActionBarHost() {
+		if (isHostedInTab()) {
+			return (VelbeliaBaseFragmentActivity) getParent();
+		}
+		return this;
+	}
+
 }
